On the AR device picker, a tap on a grid item is passed on whatever its position, even when no listed device has that position, as with a tap during a grid refresh. Such taps should do nothing, while taps on listed devices must still select them.

onItemDeviceImageViewClicked hands itemPosition straight to presenter?.didSelectItemAt. The comment there relies on the adapter and the presenter sharing one list, which keeps their indices aligned but does not make every reported position a valid index. RecyclerView uses NO_POSITION, which is -1, for an item that has no current adapter position, for instance while an adapter has been replaced and the next layout has not run. The header comment says that both the network result and onCreateView can call setupRecyclerView, so a refresh under the user's finger is conceivable. A shared list that becomes shorter before the grid redraws would leave positions past its end in the same way.

The presenter probably uses the position as an index, in which case a bad one throws. I want to stop it in the listener, because arDeviceDataList is in scope there and is the very list the grid shows. Comparing only with NO_POSITION would miss the shrunken list, whereas testing against arDeviceDataList.indices covers both cases. Because the range is read at the time of the tap, it follows the current size of that list. Catching an exception around didSelectItemAt would be worse, since it could hide unrelated failures in the selection itself.

With three devices, a tap reporting 2 reaches didSelectItemAt(2) today and still will. A tap reporting -1 is forwarded as didSelectItemAt(-1) today; afterwards the listener returns before the presenter is called. If the list has dropped to two devices while the third is still drawn, 2 lies outside 0..1 and is ignored as well. An empty list has an empty range, so no position passes.

A test should pin down that -1 and a position equal to the list size never reach the presenter, and that the first and last valid positions reach it unchanged. The header comment also has to change, because it says without exception that taps go back to the presenter.

@@ -3,7 +3,7 @@
  * fragment and starts loading, then onCreateView inflates the layout and asks the presenter to
  * show its list. Either the network result or onCreateView can call setupRecyclerView first, so
  * the list is shown by whichever call finds the view built. Taps on grid items go back to the
- * presenter by position.
+ * presenter by position; a tap whose position matches no device in the list is ignored.
  */
 package com.garlenex.fourSecure.drawerMenu.arAssistant.arSelectDevice
 
@@ -82,8 +82,15 @@
 
         mARDeviceDataListAdapter.setItemClickListener(object : ARDeviceDataAdapter.OnItemClickListener {
             override fun onItemDeviceImageViewClicked(itemPosition: Int) {
+                // A tap can arrive while the grid is being refreshed, when the item has no position
+                // (RecyclerView.NO_POSITION), or after the list has become shorter than what is
+                // still drawn. Such a tap stands for no device, so it is dropped.
+                if (itemPosition !in arDeviceDataList.indices) {
+                    return
+                }
+
                 // The position indexes the presenter's list, which is the list this adapter shows,
-                // so the two stay in step.
+                // so a position that is valid here is valid for the presenter too.
                 presenter?.didSelectItemAt(itemPosition)
             }
         })
